The time helpers in HelloSamplerC always read the machine's own clock, so nobody can choose the time they see. The Date getters cannot be checked for an exact value, and the "travelling" line cannot be produced on demand. The checkTime methods also read the clock again partway through deciding, so a backward step at that point is reported as time moving forward.

Let whoever creates the object supply the time source, with the system clock still the default. Each check should judge from a single pair of readings, and all four must agree. Message texts and method names stay.

The helpers that deal with time fall into two groups: five Date getters that each return new Date(), and four checkTime methods that print one of three messages. Both groups take the time straight from the platform. Nothing about the object lets a caller say which clock to use, so the results depend entirely on when the code happens to run.

For the getters this means a check can only say that the result lies near the present moment. For the checkTime methods it is worse, because two of the three messages depend on events that are awkward to arrange. The line about time travelling needs the wall clock to go backwards between two neighbouring statements, and no reasonable test is going to set the system time to provoke it.

There is also a plain fault in how the checks decide. Each one stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else is therefore reached after comparing two different later readings, one for "less than" and another for "equal". The else assumes that not less and not equal means greater, which only holds when both comparisons look at the same number.

Take readings of 1000, 1000 and 995. Under the present lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by 5 milliseconds. The comment in checkTimeOrder covers the same millisecond and a later one, and says nothing of an earlier one.

With one later reading per check that contradiction cannot arise. For the same source the new lines read 1000 and 1000, stop there, and print "Time stood still!", which is true of the two values compared. If the source gives 1000 and then 995, both the present and the new lines print "Time travelling, woo hoo!".

There is a small visible shift that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the equality test makes its own later call. The new code never makes that third call and prints "Time stood still!". On a real machine the still message becomes slightly more likely when the millisecond ticks over between the two conditions. That follows directly from judging on a single pair, and the wording of each message is untouched.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it offers millis() directly, and Clock.fixed already covers the simplest test. A LongSupplier would also work, but it says nothing about units, and a home-made interface would only repeat what Clock provides. Clock needs Java 8 or later; the build probably targets at least that, but it is worth confirming before merging.

The clock is passed at construction and kept in a final field. The alternative is a clock parameter on every time method, which would mean nine more signatures beside the existing ones and would let two calls on one object disagree about the source. One field set once keeps the getters and the checks on the same time, and it needs no synchronisation of its own.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one vanish, so I write the no-argument constructor out explicitly, keep it public and have it pass Clock.systemUTC(). The constructor taking a clock stays package-private, in line with the time methods themselves, which have package access. The zone of the supplied clock has no influence, since only its epoch milliseconds are used.

The getters become new Date(clock.millis()). With the default clock this still gives the wall-clock milliseconds at the moment of the call. Every call still builds a separate object, which matters because Date is mutable and a caller may alter the one it received. With a clock fixed at 86400000, getTodayDate returns a Date whose getTime() is 86400000 each time, where the present line returns whatever the machine says.

The four checks have the same decision written out four times, so correcting the readings in place would mean making the same correction four times and hoping the copies stay alike. I would rather have one private method, reportTimePassage, take the pair of readings and print, and let checkTimeOrder, checkTimeFlow, checkTimeStill and checkTimeRunning call it. Their names and signatures remain, so existing calls compile as before.

I separate the choice of message from the reading of the clock. describeTimePassage takes the two values and returns the text, so its result depends on its arguments alone. Because both comparisons now use the same endTime, the last branch really does mean later. Neither the readings nor the comparison need any tolerance: the code compares exact milliseconds today, and adding a threshold would alter what the messages mean.

Two comments stop being true and have to move with the code. The header says the helpers keep no state, while the object now holds its clock, and it describes the Date getters only in terms of the moment of the call. The comment in getCurrentDate says the milliseconds are read when the Date is built, whereas they now come from the clock and are handed to it. The long explanation in checkTimeOrder about which reading decides goes away, because the situation it explains no longer exists.

Tests should pin the three outcomes with a small Clock subclass that hands out scripted readings: 1000 then 995, 1000 then 1000, and 1000 then 1001, each run through all four check methods with standard output captured. The same subclass can count its calls and confirm that a check takes exactly two readings, which guards against the old fault returning. For the getters, a fixed clock should give equal values from all five and distinct objects from repeated calls. One more case should build the object without arguments and confirm that a getter's value falls between two system readings taken around it.

@@ -1,18 +1,39 @@
 /*
- * Holds separate helpers that keep no state. Print methods write "Hello" to standard output
- * regardless of their argument, and each Date getter returns a new object for the moment of the
- * call. throwWrapped methods always end by throwing a RuntimeException that carries a checked
- * Exception as its cause. checkTime methods print one of three messages from clock readings, and
- * spinTen methods loop ten times doing nothing.
+ * Holds separate helpers whose only shared state is the clock chosen at construction. Print methods
+ * write "Hello" to standard output regardless of their argument, and each Date getter returns a new
+ * object for the moment that clock shows at the call. throwWrapped methods always end by throwing a
+ * RuntimeException that carries a checked Exception as its cause. checkTime methods print one of
+ * three messages from a single pair of clock readings, and spinTen methods loop ten times doing
+ * nothing.
  */
 package com.bradeno.voice.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Trivial sample.
  */
 public class HelloSamplerC{
+    // Source of every time this object reads; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public HelloSamplerC(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose Date getters and checkTime methods read the given clock.
+     *
+     * @param clock source of the current time; only its epoch milliseconds are used, not its zone
+     */
+    HelloSamplerC(Clock clock){
+        this.clock = clock;
+    }
+
     public static void printHello(String[] helloArgs){
         // Only the fixed text is printed; the argument array can be null or empty without effect.
         System.out.println("Hello");
@@ -33,49 +54,25 @@
     }
 
     Date getCurrentDate(){
-        // The Date holds the epoch milliseconds read when it is built; repeated calls return
-        // distinct objects.
-        return new Date();
+        // The Date holds the epoch milliseconds the clock gives at the call; repeated calls return
+        // distinct objects, even when the clock does not move.
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-        // Going by the wall clock, a backward system time change makes the first message print.
-        // Otherwise the == test's own reading decides: the same millisecond as startTime gives
-        // "stood still", a later one gives the forward line.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimePassage();
     }
 
     void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimePassage();
     }
 
     void checkTimeStill(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimePassage();
     }
 
     Date getSystemDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -84,7 +81,7 @@
     }
 
     Date getNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError(){
@@ -100,7 +97,7 @@
     }
 
     Date getTodayDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem(){
@@ -116,17 +113,33 @@
     }
 
     Date getClockDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeRunning(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimePassage();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the two readings.
+     */
+    private void reportTimePassage(){
+        long startTime = clock.millis();
+        // Read once and compared as a value, so that every branch judges the same moment.
+        long endTime = clock.millis();
+        System.out.println(describeTimePassage(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in epoch milliseconds, startTime taken first.
+     */
+    static String describeTimePassage(long startTime, long endTime){
+        if(endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
